The silent re-login tests pass in cases where the behaviour they describe is broken. If a refused secret makes the app send the secret sign-in again and again, both logout tests still pass. They also pass if a password sign-in goes out without stored credentials, or before the secret has been tried. They pass if a session is left behind after logout. And the test about dropping a denied secret never looks at the settings it is named after. The tests should fail in each of these cases, so that regressions in the re-login path cannot slip through.

The class covers one job of the sign-in flow. A call the server refuses as "not authorized" should trigger a sign-in with the stored secret and then be repeated. If that is impossible, the user is logged out. Three of the four tests check a few requests through `app.store.requests()`, plus the auth secret in `MambaApplication.getSettings()`. The checks exist, but almost all of them test presence only. A broken implementation that does too much, or does things in the wrong order, goes unnoticed.

Take `anUnknownSecretWithoutCredentialsLogsOut`. It asserts that "POST 5:login/secret" is somewhere in the request list and that the settings secret ends up as "". Suppose the app answers the refused secret by sending the secret sign-in again and again. The list contains the request, so the test passes. Suppose the app sends a password sign-in with no credentials at all. Nothing looks for "POST 5:login", so that passes too. The first is the typical re-login bug: a refusal during re-login is itself treated as a reason to re-login. The second means the logout path is not taken when it should be.

`aRefusedSecretAndARefusedPasswordLogOut` has the same gap. It checks that "POST 5:login" was sent, that the secret is empty, and that `haveAuthorizationCredentials()` is false. It never checks that the secret was tried first, which is the order the class comment describes. It also never checks that each attempt was sent only once. Example: the list ["POST 5:login", "POST 5:login/secret"] passes today. The password went first, against the intended order. The list ["POST 5:login/secret", "POST 5:login", "POST 5:login/secret", "POST 5:login"] also passes, although the app is looping.

`aSecretTheServerDeniedIsDroppedFromTheSettings` stores a signed-in user and checks that `haveAccountSecretKey()` turns true. It then calls `clearAuthSecret()`, commits, and checks that the key is gone. The name talks about the settings, yet the settings value is never read after the clear. The logout tests treat "" from `getSettings().getAuthSecret()` as "no secret", so the same check belongs here.

In the first test, the member has a saved secret and the server simply has no session for it. The spec says the stored secret is used. If the app sent a password sign-in as well, or instead, the current checks would not object. The session count of one might still hold, and the settings secret would still match. A check that "POST 5:login" is not in the list pins the intended path. I leave out a once-only check for the secret there. `sessions().size()` being 1 already probably limits how many secret sign-ins could have succeeded, so that part is largely covered.

I will write two small private helpers next to `openWithAnUnknownSecretUpToSignIn`, since both logout tests need the same checks. The first asserts that a given request occurs exactly once, using `Collections.frequency` over `app.store.requests()`. The assertion message names the request, so a failure says which sign-in looped. The second asserts that `app.store.sessions()` is empty after logout, through `size()`, the way the first test already reads it. The store probably stands in for the server side, so an empty collection means nothing is left signed in there. That needs a new import of `java.util.Collections`. `java.util.List` is already imported.

I could rebuild the ordering check in the style of the first test's `waitUntil` lambda, scanning sublists around an index. But the logout tests run after `openWithAnUnknownSecretUpToSignIn` has reached the sign-in screen. By then the re-login attempts that led there have probably all been made. A plain read of the list plus `indexOf` is enough and much easier to follow.

For the ordering, I take `indexOf` of both requests and assert that the secret index is non-negative and smaller than the password index. The list holds exact strings, so `indexOf("POST 5:login")` does not match "POST 5:login/secret". The existing `contains` checks already depend on that exact matching. In the password-first example above, the secret index is 1 and the password index is 0, so `1 < 0` fails, as it should. In the correct list ["POST 5:login/secret", "POST 5:login"], the indices are 0 and 1 and the check passes. If the password was never sent, the existing `contains` assertion fails first, which keeps its message meaningful.

With the new lines, the looping example fails in the once-only helper. `Collections.frequency` counts 2 for "POST 5:login/secret" where 1 is expected. The message names the request. In the no-credentials test, a stray password sign-in fails the new `assertFalse` on "POST 5:login". A correct run passes every new check: one secret sign-in, no password sign-in, and an empty session collection.

One edge case: a logout test might reach `AuthorizeActivity` straight from `openWithSecret` rather than through `nextStarted`. That does not change anything here, because the helpers read only the request log and the sessions, not the screen stack. In the first test, the new check runs after both `waitUntil` calls. By then the secret sign-in and the repeated call are settled, so reading the list is not racy with respect to the flow being tested.

All existing assertions stay exactly as they are. I only add checks beside them, so no case becomes looser. No production code changes, and the request strings match the ones the file already uses. Nothing touches what the fake server expects.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -62,6 +63,8 @@
         });
         assertEquals(1, app.store.sessions().size());
         assertEquals(app.anna.authSecret, MambaApplication.getSettings().getAuthSecret());
+        assertFalse("no password sign-in while the stored secret works",
+                app.store.requests().contains("POST 5:login"));
     }
 
     @Test
@@ -75,6 +78,7 @@
         MambaApplication.getSettings().commitUpdates();
 
         assertFalse(account.haveAccountSecretKey());
+        assertEquals("", MambaApplication.getSettings().getAuthSecret());
     }
 
     @Test
@@ -82,6 +86,10 @@
         openWithAnUnknownSecretUpToSignIn();
         assertTrue(app.store.requests().contains("POST 5:login/secret"));
         assertEquals("", MambaApplication.getSettings().getAuthSecret());
+        assertSentOnce("POST 5:login/secret");
+        assertFalse("no password sign-in without credentials",
+                app.store.requests().contains("POST 5:login"));
+        assertNoSession();
     }
 
     @Test
@@ -90,8 +98,15 @@
         AppAccountManager.instance(AppRun.application()).addAccount(SignInApp.EMAIL, "an old password");
         openWithAnUnknownSecretUpToSignIn();
         assertTrue(app.store.requests().contains("POST 5:login"));
+        List<String> requests = app.store.requests();
+        int secret = requests.indexOf("POST 5:login/secret");
+        int password = requests.indexOf("POST 5:login");
+        assertTrue("the secret is tried before the password", secret >= 0 && secret < password);
+        assertSentOnce("POST 5:login/secret");
+        assertSentOnce("POST 5:login");
         assertEquals("", MambaApplication.getSettings().getAuthSecret());
         assertFalse(AppAccountManager.instance(AppRun.application()).haveAuthorizationCredentials());
+        assertNoSession();
     }
 
     /** Starts with a secret the server does not know, up to the sign-in screen it logs out to. */
@@ -101,4 +116,14 @@
             assertEquals(AuthorizeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         }
     }
+
+    /** Asserts the request reached the server exactly once, so a refusal does not start a sign-in loop. */
+    private void assertSentOnce(String request) {
+        assertEquals(request + " sent once", 1, Collections.frequency(app.store.requests(), request));
+    }
+
+    /** Asserts the server holds no session once the app has logged out. */
+    private void assertNoSession() {
+        assertEquals(0, app.store.sessions().size());
+    }
 }
